The feedback list can only be fetched for all cafes at once. A client that shows the reviews of one cafe has to download every feedback changed since the given time and throw most of it away. That wastes traffic on mobile clients and gets worse as more cafes collect reviews. We want a way to request the same list, with the same language handling and the same change-since-time semantics, restricted to a single cafe. A request for a cafe that does not exist should give an error response rather than an empty list. The existing list request must keep working unchanged.

Today `getFeedbacks` answers `/list/{LANG}/{TIME}`. It validates the language with `validateLang`, then walks every `MFeedback` that `MongoService.getListFrontEnd` returns for the given time. Each entry goes through `response.checkDeleted` and, if that lets it through, becomes an item with the cafe id, user data, rate, and text and title in the requested language. There is no parameter that narrows the set. The item carries `CID`, so a client can filter on its side, but only after the server has built and sent everything.

The feature is a second list endpoint that takes a cafe id. The natural address is `/list/{LANG}/{TIME}/{CID}`. It extends the existing template by one segment, so it does not clash with the current one. It also reads the same way as the `/new/{SID}/{CID}/...` family in this class. `{CID}` is an `int` path parameter, like `CID` in `newFeedbacks`. A non-numeric value is then rejected by JAX-RS before our code runs, just as it is for the feedback-creation paths.

I do not want two copies of the list loop. The file already shows what that costs: the two long `newFeedbacks` overloads repeat each other almost line for line. So the body of `getFeedbacks` moves into a private `listFeedbacks(String sLang, long lTime, Integer iCID)`. The public `getFeedbacks` keeps its name, annotations and signature and just calls it with `null`. The new public `getCafeFeedbacks` calls it with the cafe id. I use a nullable `Integer` as the filter rather than a magic value such as 0 or -1. Ids come from `MongoService.getUniqueID`, and I would rather not assume which values it can never produce. `null` can only mean "no filter".

The filter sits inside the loop, before `response.checkDeleted`. If it came after, entries from other cafes would still reach `checkDeleted`. That call probably records deletions on the response, so foreign deletions could leak into the per-cafe answer. Skipping them first keeps the per-cafe response about that cafe only. That includes deletions, which a client needs in order to drop cached reviews of that cafe.

For the comparison I write `mFeedback.CID != iCID.intValue()` instead of comparing two boxed values. The field's exact type is not declared here. It is assigned from `mCafe.ID` and copied to `item.CID`, and it is probably a primitive. With `intValue()` the comparison is numeric whether the field is an `int`, a `long` or an `Integer`. Comparing two `Integer` objects with `!=` would compare references and silently break for larger ids.

Unknown cafes should be an error, not an empty list. An empty list is indistinguishable from "no reviews yet", and a client with a stale cafe id would never find out. `newFeedbacks` already has the idiom: `MongoService.getExceptionable(MCafe.class, CID)`, which probably throws for a missing cafe. Inside the `try`, that throw turns into `new JRFeedbackListResponse(e)` through the existing catch. I call it only when a filter is given, and after `validateLang`. A bad language therefore still produces the same error as before, and the unfiltered list does no extra lookup.

The statistic stays as it is. Both endpoints increment `countFeedback`, and it is still updated when the request fails. I reword the comment above it so it says the counter is shared by the general and per-cafe lists. Otherwise a later reader might expect a separate counter. `super.responseTime(response)` and the return stay untouched in the shared method, so timing behaves the same for both.

Take feedback A of cafe 3, live, and feedback B of cafe 7, deleted, both changed after time 0. Today `/list/ru/0` returns A as an item and handles B through `checkDeleted`. `/list/ru/0/3` matches no resource and the client gets a not-found from the container. With the new lines, `/list/ru/0` gives exactly the same response as before, because the filter is `null` and the loop is unchanged. `/list/ru/0/3` returns only A, because B is skipped before `checkDeleted`. `/list/ru/0/7` returns only B's deletion. `/list/ru/0/999` with no such cafe returns an error response built from the exception `getExceptionable` throws.

Edge cases: a time later than every change gives an empty list for a known cafe, which is fine. A known cafe with no feedback also gives an empty list, not an error, since only the cafe lookup can fail. The language check still rejects unsupported languages first. The session is not involved; the list was public before and the per-cafe list is public too.

A test should pin down several things. The two-segment list returns the same items as before for a mixed set of cafes. The three-segment list returns only items whose `CID` equals the requested id, deletions of that cafe included and deletions of other cafes excluded. An unknown cafe id yields an error response instead of an empty one. A bad language on the per-cafe path yields the same error as on the general path. Each call, successful or not, bumps `countFeedback` once.

@@ -37,10 +37,39 @@
 	@GET
 	@Path("/list/{LANG}/{TIME}") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public JRFeedbackListResponse getFeedbacks(@PathParam("LANG") String sLang, @PathParam("TIME") long lTime) {
+		return listFeedbacks(sLang, lTime, null);
+	}
+
+	/**
+	 * Same as the general list, but only feedback of the cafe CID is returned, deleted entries
+	 * of that cafe included. An unknown cafe gives an error response instead of an empty list.
+	 */
+	@GET
+	@Path("/list/{LANG}/{TIME}/{CID}") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	public JRFeedbackListResponse getCafeFeedbacks(@PathParam("LANG") String sLang, @PathParam("TIME") long lTime,
+			@PathParam("CID") int CID) {
+		return listFeedbacks(sLang, lTime, CID);
+	}
+
+	/**
+	 * Lists feedback changed since lTime. When iCID is null, feedback of every cafe is taken,
+	 * otherwise only feedback of that cafe.
+	 */
+	private JRFeedbackListResponse listFeedbacks(String sLang, long lTime, Integer iCID) {
 		JRFeedbackListResponse response = new JRFeedbackListResponse();
 		try {
 			InterfaceConstants.LANGS lang = validateLang(sLang);
+			// The cafe is checked only when a filter is given, so an unknown cafe is reported
+			// as an error instead of looking like a cafe without feedback.
+			if (iCID != null) {
+				MongoService.getExceptionable(MCafe.class, iCID.intValue());
+			}
 			for (MFeedback mFeedback: MongoService.<MFeedback>getListFrontEnd(MFeedback.class, lTime)) {
+				// Feedback of other cafes is skipped before the deleted check, so their deletions
+				// are not reported in a per-cafe list either.
+				if (iCID != null && mFeedback.CID != iCID.intValue()) {
+					continue;
+				}
 				if (response.checkDeleted(mFeedback)) {
 					JRFeedbackListResponse.JMItem item = response.add();
 					item.fillIn(mFeedback);
@@ -61,7 +90,8 @@
 		} catch (Throwable e) {
 			response = new JRFeedbackListResponse(e);
 		}
-		// The counter is updated even when the request failed.
+		// The counter is shared by the general and the per-cafe lists and is updated even when
+		// the request failed.
 		updateStatistic("countFeedback");
     	super.responseTime(response);
 		return response;
